A connection factory built from an explicit data source or driver class loses that class when it is turned back into a builder with `modify()`. The new builder has no factory type, so building from it picks the kind from the URL alone. A factory built on an H2 data source comes back as a plain `DriverManager` factory, and a custom driver class is replaced by whatever driver is registered for the URL. `modify()` should carry the factory type over, so a rebuilt factory keeps its kind. A factory should also report which type it was built from.

Today `ConnectionFactory` keeps only the URL, the service credentials and the connection properties. The builder holds a fourth piece of state, `factoryType`. `build()` uses it to choose between `ORACLE_DATA_SOURCE`, `DATA_SOURCE` and `DRIVER`, and to create the data source or driver instance. After that the type is discarded. None of the constructors receive it, and no field on the factory holds it.

`modify()` is meant to be the inverse of building. It returns a builder seeded from the current factory, so a caller can change one aspect (say the URL or the credentials) and build again. Its own comment admits the gap: the new builder gets no factory type, and a factory that came from a custom data source or driver class is not rebuilt as one. Since `FactoryKind.kind` falls back to the URL prefix when the type is null, every non-Oracle URL comes back as `DRIVER` with a null driver, which means `DriverManager`.

Here is a concrete case. `builder().factoryType(JdbcDataSource.class).url("jdbc:h2:mem:x").build()` goes through `kind(JdbcDataSource.class, "jdbc:h2:mem:x")`. That type is a `DataSource` but not an `OracleDataSource`, so the result is a `DataSourceConnectionFactory`. Calling `modify().build()` on that factory today evaluates `kind(null, "jdbc:h2:mem:x")`. The URL does not start with "jdbc:oracle:", so the result is `DRIVER`. `asDriver(null)` returns null and the rebuilt factory goes through `DriverManager`. The data source's bean setters, its own defaults and any property handling specific to it are silently gone. With the type carried over, the same call evaluates `kind(JdbcDataSource.class, ...)` again and yields a fresh `DataSourceConnectionFactory` around a new `JdbcDataSource` instance.

The driver case is similar. A factory built with `factoryType(org.h2.Driver.class)` connects through that exact driver instance via `driver.connect`. After `modify().build()` it currently goes through `DriverManager`. For H2 that probably works because the driver registers itself. For a driver class that is not registered, or when several drivers accept the same URL, the behaviour changes without any sign. Carrying the type over gives back a `DriverConnectionFactory` with a new instance of the same class.

The factory therefore has to remember its type. The obvious approach is to thread the type through the constructors. The two private subclasses could take it easily, but `OracleConnectionFactory` lives in its own class and calls the three-argument `super(url, credentials, properties)`. I do not want to change its constructor from here, and the protected constructor has to keep working for it. If only the private subclasses recorded the type, an Oracle factory built from an `OracleDataSource` subclass with a URL that does not start with "jdbc:oracle:" would still lose its kind on `modify()`, and be rebuilt as a `DRIVER`.

So I record the type in one place, in `build()`, after whichever constructor ran. `build()` keeps computing the kind and then delegates the `switch` to a private `create(kind)` helper. The helper is the old body unchanged apart from one comment. `build()` then assigns the builder's `factoryType` to a private field on the new factory. The nested `Builder` may write that private field of the enclosing class, so every kind gets the same treatment, including `OracleConnectionFactory`, without touching any constructor signature. The field cannot be final because it is set after construction. I document that the builder sets it once and that it stays null for a factory created without a type or outside the builder.

`modify()` then adds `factoryType(this.factoryType)` to the chain it already builds, ahead of the URL, credentials and properties. Its comment changes to describe the new behaviour. When a type was recorded, building again gives the same kind with a fresh instance of that class. When none was recorded, the kind is still chosen from the URL alone, as before.

A public `factoryType()` accessor next to `credentials()` lets callers and tests see what a factory was built from, without rebuilding it or inspecting its class. It returns the data source or driver class, or null when the kind came from the URL. I check the name against the other members that `OracleConnectionFactory` is known to have, namely `configure`, `_connection` and a static `password`. None collides, so a subclass override clash is probably not an issue.

Several paths are unaffected. A factory built from a configuration through `Builder.from(conf)` already passes whatever `ConnectionFactoryType` resolves, so its `modify()` now carries that class as well. `JDBCPool` and the installer classes build directly and never call `modify()`, so they get the same factories as today. `DatabasePoolLoader` calls `from(conf)` and `configure`, neither of which reads the new field. The only observable difference is for callers of `modify()` on factories built with an explicit type, and that difference is exactly what is asked for.

There is one interaction worth thinking through. With the type preserved, `modify().url(other)` now keeps the original kind even when the new URL would suggest another one. A data source factory moved to a "jdbc:oracle:" URL stays a `DATA_SOURCE` instead of becoming an Oracle one. That matches how a freshly configured builder behaves when a type is set, because the type always wins in `FactoryKind.kind`. A caller who wants URL-based selection can still call `factoryType(null)` on the returned builder. `Builder.factoryType` already accepts null, so no new API is needed for that.

Oracle factories built without a type are unchanged in every respect. `kind(null, "jdbc:oracle:thin:@...")` gives `ORACLE_DATA_SOURCE`, the recorded type is null, `modify()` passes null, and the rebuild again chooses by URL. Oracle factories built from an `OracleDataSource` class now carry that class. A rebuild still lands on `ORACLE_DATA_SOURCE` through the assignability check, whatever the URL is.

Some comments have to follow. The note in the `ORACLE_DATA_SOURCE` case said the factory type is not passed on for this kind. That is still true of the constructor, but it now needs to say that `build()` records the type on the factory afterwards. The `Builder` class comment says all fields start out null. That remains true for `builder()` but not for a builder returned by `modify()`, so I add a sentence saying so. The comments in `asDataSource` and `asDriver` stay accurate, because `create` still calls them for the same kinds with the same arguments.

Tests should pin down the round trips. A `JdbcDataSource` factory's `factoryType()` returns that class, and `modify().build()` yields a factory with the same type that still answers "select current_user". An `org.h2.Driver` factory round-trips to the same driver class. A factory built from a URL alone reports null, and its rebuild also reports null. `modify().factoryType(null).build()` falls back to selection by URL, which shows the old behaviour remains reachable.

@@ -43,6 +43,14 @@
     private final ServiceCredentials credentials;
     
     /**
+     * The data source or driver class this factory was built from. The
+     * builder sets it once, right after construction, for every factory kind.
+     * It stays null when the kind was chosen from the URL alone, or when the
+     * factory was created without the builder.
+     */
+    private Class<?> factoryType;
+    
+    /**
      * The optional JDBC connection properties.
      */
     protected final Properties properties;
@@ -90,6 +98,16 @@
      */
     public ServiceCredentials credentials() {
         return credentials;
+    }
+    
+    /**
+     * Returns the factory type this connection factory was built from.
+     * 
+     * @return The data source or driver class, or null when the factory kind
+     * was chosen from the URL alone.
+     */
+    public Class<?> factoryType() {
+        return factoryType;
     }
     
     /**
@@ -148,10 +166,13 @@
      * factory.
      */
     public Builder modify() {
-        // The new builder gets no factory type. Building from it picks the kind from the URL
-        // alone, so a factory that came from a custom data source or driver class is not rebuilt
-        // as one.
+        // The new builder carries the factory type this factory was built from, if any. Building
+        // from it therefore gives the same kind again, so a factory that came from a custom data
+        // source or driver class is rebuilt as one, with a fresh instance of that class. Without
+        // a recorded type the kind is still picked from the URL alone. Callers that want
+        // selection by URL can reset the type with `factoryType(null)`.
         return new Builder().
+                factoryType(this.factoryType).
                 url(this.url).
                 credentials(this.credentials).
                 properties(this.properties);
@@ -235,7 +256,8 @@
     
     /**
      * Builder for connection factories. All fields start out null. `build()` needs a URL; every
-     * other field may stay unset.
+     * other field may stay unset. A builder returned by `modify()` starts out with the factory
+     * type, URL, credentials and properties of the factory it came from instead.
      */
     public static class Builder {
         
@@ -250,10 +272,25 @@
         public ConnectionFactory build() {
             // Throws `NullPointerException` when no URL was set.
             final FactoryKind kind = FactoryKind.kind(factoryType, url);
+            final ConnectionFactory factory = create(kind);
+            // Every kind records the factory type it was built from, so `modify()` can hand it
+            // back and a rebuilt factory keeps the same kind.
+            factory.factoryType = this.factoryType;
+            return factory;
+        }
+        
+        /**
+         * Creates a new connection factory of the specified kind.
+         * 
+         * @param kind The factory kind.
+         * 
+         * @return A new connection factory of the specified kind.
+         */
+        private ConnectionFactory create(final FactoryKind kind) {
             switch (kind) {
             case ORACLE_DATA_SOURCE:
-                // The factory type is not passed on for this kind; only the URL, credentials and
-                // properties are.
+                // The factory type is not passed to the constructor for this kind; only the URL,
+                // credentials and properties are. `build()` records it on the factory afterwards.
                 return new OracleConnectionFactory(url, credentials, properties);
             case DATA_SOURCE:
                 final DataSource dataSource = asDataSource(this.factoryType);
